All four page events — title change, image long-press, download-only response and crash — are checked in one long test method that shares a single view model. The first failing assertion hides every later behaviour. Each event also runs on state left behind by the ones before it, so a failure in the crash or download part can really come from an earlier step. I want each event covered by its own case that starts from a freshly opened tab. The download case should also confirm that only the download tab closes and the tab it was opened from stays.

Right now one method, titleLongPressDownloadAndCrash, builds a BrowserViewModel, opens a tab at https://a.example/, wraps it in a ContentDelegateBridge and idles the main looper. It then checks four separate behaviours in a row. The title change updates the tab and the first history entry. The image context menu becomes a LinkMenuRequest on vm.linkMenu. An external response on a download-only tab sets vm.pendingDownload and, after the looper runs, removes that tab. A crash on the selected tab sets a message, replaces the session and clears sessionState.

The weakness is structural. JUnit stops a method at its first failed assertion. If assertEquals("Alpha", tab.title()) fails, the long-press, download and crash checks never run, and the report shows one failure under a name that covers all four. Anyone reading the result cannot tell which of the four behaviours is still sound.

There is also coupling. By the time onCrash runs, the view model has seen a title change, holds a LinkMenuRequest on linkMenu and a value on pendingDownload, and has opened and removed a second tab. The crash expectations should not depend on any of that, but as written they might, and nothing would show it.

I plan to move the shared setup into a @Before method. It creates the view model, opens the tab, builds the bridge, captures the session and idles the main looper, all held in fields. The body then splits into four @Test methods, one per event, each keeping its original assertions word for word. This needs one new import, org.junit.Before.

I prefer @Before over a private helper that each test calls, because every case needs exactly the same starting tab. The fields keep each test body as short as the old section was, so the existing comments carry over unchanged. I also considered keeping one test and wrapping each part in try/catch, but that only hides failures and still leaves the shared state. Separate methods give each case its own Robolectric application and view model, and those are the isolation I want.

I need to check the looper ordering in each case. The old code idled once after openTab, then added the HistoryEntry2 to vm.settings.history. With the idle in setup, the title case still adds its entry after opening's posted work has run, so nothing the tab posts can overwrite or shift index 0 afterwards. The comment beside the idle currently says it runs "before the history entry is added". That is no longer where it lives, so I reword it to describe a settled tab. The download case opens fileTab with tab as parent and fires onExternalResponse without idling first, exactly as before. It then asserts pendingDownload at once and idles before checking removal, so the timing the old comments describe is kept. The crash case still calls vm.selectTab(tab) before onCrash. Now only the one tab is open, which is the more direct setting for "replaces the selected tab's session".

I also add one check to the download case: after the idle, vm.tabs still contains the parent tab. Closing the download-only tab should not take its opener with it, and the old test never said so. That is the outcome a user would notice if the removal logic picked the wrong tab, so it belongs next to assertFalse(vm.tabs.contains(fileTab)). No existing assertion is dropped or loosened. The title, history, imageUrl, title, tab, pendingDownload, message, session and sessionState checks all stay with the same expected values.

Take a regression where onTitleChange stops updating the history entry. Today the report shows a single failure: expected "Alpha" but was "", in titleLongPressDownloadAndCrash, and the other three behaviours go unchecked. After the split, titleChangeReachesTabAndHistory fails with that same message. imageLongPressBecomesLinkMenuRequest, downloadOnlyTabClosesAfterHandingOnResponse and crashReplacesSelectedTabSession each pass or fail on their own merits. Likewise, if closing a download tab also removed the parent, the old test would pass its assertFalse and then fail at selectTab or later for a reason that is hard to trace. The new assertTrue(vm.tabs.contains(tab)) fails right there in the download case.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.geckoview.GeckoSession;
@@ -26,15 +27,24 @@
 /** What a tab's page reports to the browser: its title, a long-press, a download, a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class PageContentEventsTest {
+    private BrowserViewModel vm;
+    private TabState tab;
+    private ContentDelegateBridge page;
+    private GeckoSession session;
+
+    @Before
+    public void openTab() {
+        vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
+        tab = vm.openTab("https://a.example/", false, false, null, false);
+        page = new ContentDelegateBridge(vm, tab);
+        session = tab.session();
+        // Runs the work that opening the tab posted to the main looper, so each case starts from
+        // a settled tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void titleLongPressDownloadAndCrash() {
-        BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
-        TabState tab = vm.openTab("https://a.example/", false, false, null, false);
-        ContentDelegateBridge page = new ContentDelegateBridge(vm, tab);
-        GeckoSession session = tab.session();
-        // Runs the work that opening the tab posted to the main looper before the history entry is
-        // added.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void titleChangeReachesTabAndHistory() {
         // The history entry shares the tab's URL and starts with an empty title, so the title
         // change has to fill it in.
         vm.settings.history.add(0, new HistoryEntry2("https://a.example/", "", 1L));
@@ -42,7 +52,10 @@
         page.onTitleChange(session, "Alpha");
         assertEquals("Alpha", tab.title());
         assertEquals("Alpha", ((HistoryEntry) vm.settings.history.get(0)).title);
+    }
 
+    @Test
+    public void imageLongPressBecomesLinkMenuRequest() {
         // There is no link here, so the image URL and its alt text are what the menu request
         // carries.
         page.onContextMenu(session, 0, 0, new GeckoSession.ContentDelegate.ContextElement(
@@ -51,7 +64,10 @@
         assertEquals("https://a.example/cat.png", request.imageUrl);
         assertEquals("a cat", request.title);
         assertEquals(tab, request.tab);
+    }
 
+    @Test
+    public void downloadOnlyTabClosesAfterHandingOnResponse() {
         // A tab opened only for a download closes again once the download is handed on.
         TabState fileTab = vm.openTab("https://a.example/file.zip", false, false, tab, true);
         // The response becomes pendingDownload at once, but the tab's removal is only seen after
@@ -61,7 +77,12 @@
         assertEquals("https://a.example/file.zip", vm.pendingDownload.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vm.tabs.contains(fileTab));
+        // Only the download tab goes; the tab it was opened from stays.
+        assertTrue(vm.tabs.contains(tab));
+    }
 
+    @Test
+    public void crashReplacesSelectedTabSession() {
         vm.selectTab(tab);
         page.onCrash(session);
         assertEquals("That page stopped working. Reloading\u2026", vm.message.getValue());
